Every server running the plugin gets sharpening recipes for all 26 tools, netherite included, with no way to opt out. Some servers want to keep netherite gear as it is, because it is already the top tier and an amethyst shard upgrade on top of it tips the balance. Server owners need a plain on/off setting in the plugin's config that leaves the four netherite tools out of sharpening. The other tools must keep their recipes. Existing servers that never touch the setting must keep behaving exactly as now.

Today `onEnable` registers 26 smithing recipes unconditionally. The four netherite ones are among them: sword, pickaxe, axe and shovel. Each is a bare `new SharpTool(Material.NETHERITE_..., Material.AMETHYST_SHARD, ...)` line inside its family's block. The only configuration point is editing the source. A server that wants sharpening for everything below netherite has no recourse. Nothing in these lines reads any setting at all.

The natural home for such a switch is the plugin's own `config.yml`. `SharperTools` already extends `JavaPlugin`, so `getConfig()` and `saveConfig()` are available without any new import or library. I want a single boolean key, `sharpen-netherite`, defaulting to true. Because the plugin ships no config resource that I can rely on, I register the default in code with `addDefault`. Then `options().copyDefaults(true)` followed by `saveConfig()` writes the key into the data folder's `config.yml` on first start. That way the owner finds the option in the file instead of having to guess its name. On a server that already has a config with the key set, `copyDefaults` leaves the stored value alone.

I considered the broader designs the file invites. One is a toggle per family, wrapping each of the sword, pickaxe, axe, shovel and bow groups in its own `if`. Another is a configurable list of disabled recipe names. Either would touch and reindent nearly every registration line for options nobody has a clear case for. The netherite tier is the one that stands out for balance reasons, and it lives in exactly four lines. Another idea is to register everything and then remove the netherite recipes afterwards. That would need me to rebuild the recipe keys outside `SharpTool`, and I would rather not depend on how that class builds its keys. Simply not constructing those four `SharpTool`s is cleaner. Each netherite line gets wrapped in `if (sharpenNetherite) { ... }`, indented like the rest of the method.

The setting is read once, at the top of `onEnable`, into a local `sharpenNetherite`, before any recipe is registered. All four guards then see the same value. The existing comment says the key comes from the name and names must differ. That stays true: skipping calls cannot create a clash.

Now some examples. On a fresh server with no `config.yml`, the current lines register 26 recipes, among them `recipenetherite_sword` and `recipenetherite_pickaxe`. With the new lines, `addDefault` plus `copyDefaults` make `getBoolean("sharpen-netherite")` return true, and `saveConfig` writes `sharpen-netherite: true`. All 26 recipes are registered as before. If the owner changes the value to false and restarts, `sharpenNetherite` is false. The four netherite constructors are skipped, so 22 recipes remain. A netherite sword with an amethyst shard in the smithing table then has no matching recipe and no result. The listener probably never sees a prepared result for it and leaves it alone, since it only acts on events that already carry one. That still has to be checked against its code, but it matches the comment above the `registerEvents` call.

As edge cases, a wrong value type for the key, such as a string, makes `getBoolean` fall back to the registered default of true. A misconfiguration therefore keeps the old behaviour rather than silently dropping recipes. The setting is read only on enable, so a change takes effect on the next start or reload. The listener's 26 cases stay as they are. It still knows how to sharpen netherite tools if another path ever produces them, so no change is needed there. The file's header says the class registers a recipe for every tier of every tool. I extend it so it states that the netherite recipes depend on `sharpen-netherite`.

The plugin is already constructed and enabled in tests with `new SharperTools().onEnable()`. With no config present, that call now also writes a default config file into the plugin's data folder. The set of registered recipes stays the same as before. `saveConfig` handles its own I/O failure, so the call cannot start throwing because of it.

A test should pin down three things. With default config, all four netherite recipes exist alongside the rest. With `sharpen-netherite` set to false before enabling, the four netherite keys are absent. The wooden through diamond tools, the bow and the crossbow are still present in that case. It should also check that after a first enable the config contains `sharpen-netherite` set to true.

@@ -4,7 +4,8 @@
  * tool in the base slot and an amethyst shard as the addition, and outputs a plain item of the
  * same type, so the recipe only makes the smithing table offer a result. The listener then turns
  * that result into the sharpened tool. It handles exactly the 26 types given here, so a new type
- * needs both a call here and a case there.
+ * needs both a call here and a case there. The four netherite recipes are registered only while
+ * sharpen-netherite in config.yml is true, which is the default.
  */
 package sellarel.sharpertools.sharpertools;
 
@@ -18,6 +19,14 @@
     @Override
     public void onEnable() {
 
+        // Netherite tools are already the strongest tier, so a server can leave them out of
+        // sharpening by setting sharpen-netherite to false in config.yml. The key is written with
+        // its default of true when missing, so existing servers keep all 26 recipes.
+        this.getConfig().addDefault("sharpen-netherite", true);
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+        boolean sharpenNetherite = this.getConfig().getBoolean("sharpen-netherite");
+
         // Each constructor call adds its recipe to the server at once, and the object itself is
         // not kept. The recipe key comes from the name, lowercased with spaces turned into
         // underscores, so "Wooden sword" becomes recipewooden_sword. Names must therefore differ
@@ -27,7 +36,9 @@
         new SharpTool(Material.IRON_SWORD, Material.AMETHYST_SHARD, Material.IRON_SWORD, "Iron sword");
         new SharpTool(Material.GOLDEN_SWORD, Material.AMETHYST_SHARD, Material.GOLDEN_SWORD, "Golden sword");
         new SharpTool(Material.DIAMOND_SWORD, Material.AMETHYST_SHARD, Material.DIAMOND_SWORD, "Diamond sword");
-        new SharpTool(Material.NETHERITE_SWORD, Material.AMETHYST_SHARD, Material.NETHERITE_SWORD, "Netherite sword");
+        if (sharpenNetherite) {
+            new SharpTool(Material.NETHERITE_SWORD, Material.AMETHYST_SHARD, Material.NETHERITE_SWORD, "Netherite sword");
+        }
 
         new SharpTool(Material.WOODEN_PICKAXE, Material.AMETHYST_SHARD, Material.WOODEN_PICKAXE, "Wooden pickaxe");
         new SharpTool(Material.STONE_PICKAXE, Material.AMETHYST_SHARD, Material.STONE_PICKAXE, "Stone pickaxe");
@@ -36,21 +47,27 @@
         // the material is spelled.
         new SharpTool(Material.GOLDEN_PICKAXE, Material.AMETHYST_SHARD, Material.GOLDEN_PICKAXE, "Gold pickaxe");
         new SharpTool(Material.DIAMOND_PICKAXE, Material.AMETHYST_SHARD, Material.DIAMOND_PICKAXE, "Diamond pickaxe");
-        new SharpTool(Material.NETHERITE_PICKAXE, Material.AMETHYST_SHARD, Material.NETHERITE_PICKAXE, "Netherite pickaxe");
+        if (sharpenNetherite) {
+            new SharpTool(Material.NETHERITE_PICKAXE, Material.AMETHYST_SHARD, Material.NETHERITE_PICKAXE, "Netherite pickaxe");
+        }
 
         new SharpTool(Material.WOODEN_AXE, Material.AMETHYST_SHARD, Material.WOODEN_AXE, "Wooden axe");
         new SharpTool(Material.STONE_AXE, Material.AMETHYST_SHARD, Material.STONE_AXE, "Stone axe");
         new SharpTool(Material.IRON_AXE, Material.AMETHYST_SHARD, Material.IRON_AXE, "Iron axe");
         new SharpTool(Material.GOLDEN_AXE, Material.AMETHYST_SHARD, Material.GOLDEN_AXE, "Gold axe");
         new SharpTool(Material.DIAMOND_AXE, Material.AMETHYST_SHARD, Material.DIAMOND_AXE, "Diamond axe");
-        new SharpTool(Material.NETHERITE_AXE, Material.AMETHYST_SHARD, Material.NETHERITE_AXE, "Netherite axe");
+        if (sharpenNetherite) {
+            new SharpTool(Material.NETHERITE_AXE, Material.AMETHYST_SHARD, Material.NETHERITE_AXE, "Netherite axe");
+        }
 
         new SharpTool(Material.WOODEN_SHOVEL, Material.AMETHYST_SHARD, Material.WOODEN_SHOVEL, "Wooden shovel");
         new SharpTool(Material.STONE_SHOVEL, Material.AMETHYST_SHARD, Material.STONE_SHOVEL, "Stone shovel");
         new SharpTool(Material.IRON_SHOVEL, Material.AMETHYST_SHARD, Material.IRON_SHOVEL, "Iron shovel");
         new SharpTool(Material.GOLDEN_SHOVEL, Material.AMETHYST_SHARD, Material.GOLDEN_SHOVEL, "Gold shovel");
         new SharpTool(Material.DIAMOND_SHOVEL, Material.AMETHYST_SHARD, Material.DIAMOND_SHOVEL, "Diamond shovel");
-        new SharpTool(Material.NETHERITE_SHOVEL, Material.AMETHYST_SHARD, Material.NETHERITE_SHOVEL, "Netherite shovel");
+        if (sharpenNetherite) {
+            new SharpTool(Material.NETHERITE_SHOVEL, Material.AMETHYST_SHARD, Material.NETHERITE_SHOVEL, "Netherite shovel");
+        }
 
         // The bow and crossbow use the same amethyst shard addition, and the listener gives them
         // Power instead of Efficiency.
